The payment screen always shows both the Alipay and the WeChat buttons, even when the server's pay-link reply contains only one kind of link, or none at all because the request failed. A tap on a button without a link does nothing, and so does a tap before the reply has arrived. The player cannot tell a method that is unavailable from one that is still loading.

After the link request ends, the screen should show only the methods that actually have a link, and say so when none are available. Taps made while the links are still loading should show a short waiting hint.

Today getParceLink posts the order data, decrypts the reply and walks the "list" array. It fills wechaLink whenever a URL contains "wechat" and aliLink whenever one contains "alipay". Nothing on screen reacts to the outcome. Both pay buttons stay as they are, and their click handlers quietly return while the matching link is empty. That happens in three separate situations: the request has not finished yet, the request has failed at some stage, or the server has simply offered only one method. All three look the same to the player, which is a dead button.

What the screen lacks is a sense of when the link request has ended, together with a reaction to that moment. So I want one hook that runs exactly once per request, whatever the outcome. It should take the ending as final and set each button's visibility from the links that were found. I also want a flag that tells the click handlers whether "no link" means "not yet" or "not offered".

Every exit from the request has to reach that hook. There are four of them. The response may be empty. The response may parse but carry a non-zero code or no "data". Parsing or decryption may throw. Or the error listener may fire. For the empty response I call the hook just before the existing early return. For everything that goes through the JSON try block I put the call in a finally clause instead of after the catch. That way it also runs when code is not 0, when "data" is missing, and when Encryption.decrypt or getEvenStr throw something other than JSONException. The error listener gets the call after its log line.

The hook wraps its work in runOnUiThread. The response listener probably already runs on the main thread, but I am not certain of it, and runOnUiThread runs the work straight away if it already is. Inside, it first sets parceLinkLoaded. Then it stops if the activity is finishing, because the request can outlive a screen the player has already closed, and a toast then would be confusing. Otherwise it computes hasAli and hasWechat from TextUtils.isEmpty and sets button1 and button2 to VISIBLE or GONE. When neither link exists it shows a toast through ToastUitl.ToastMessage, the same helper the file already uses for some of its other messages. The buttons are always assigned by initView before getParceLink is called, so the hook needs no extra checks for them.

In the click handlers the empty-link branch still returns, as it does now. The only difference is that it first shows a "loading" hint when parceLinkLoaded is still false. Once the request has ended, a button with no link is hidden anyway, so the hint is not needed in that case. The rest of each handler is untouched: button1 still loads aliLink in the WebView with the same header logic, and button2 still posts to wechaLink. The comments above the Alipay handler and on getParceLink claim that the buttons are simply ignored or do nothing. I rewrite both so they describe the new behaviour.

I considered disabling the buttons with setEnabled instead of hiding them. A disabled LinearLayout without a matching style would look exactly like the dead button we have now, so hiding states the situation more honestly. I also considered retrying the request when it fails. That would change how often the pay endpoint is hit with the same signed parameters, which the server may depend on, so the request itself stays exactly as it is. The signature, the parameter names and the decryption are not touched.

Take a reply whose decrypted list holds a single URL containing "alipay". Today the WeChat button stays visible, and tapping it returns silently forever. With the change, the hook runs from the finally clause: hasAli is true and hasWechat is false, so button1 stays visible and button2 becomes GONE, with no toast. Now take a tap on the WeChat button one second after the screen opens, before any reply. Today nothing happens. With the change, wechaLink is empty and parceLinkLoaded is false, so the "loading" toast appears and the handler returns as before.

A third case is a network error. Today both buttons remain visible and inert. With the change, onErrorResponse logs as before and then calls the hook. Both links are empty, so both buttons become GONE and the "no available method" toast tells the player to try later. The close controls wired in initView are untouched, so the player can still leave the screen, and onDestroy behaves as today because hasClickPay was never set.

One edge case is a URL containing both words, which already sets both fields. Both buttons then stay visible, which matches what the links allow. A second edge case is a non-JSON body. That throws JSONException, which is caught and printed as before, and the finally clause still runs the hook. The hook never touches hasClickPay, the polling or the result callbacks, so payment reporting stays exactly as it is.

A test should check five things. A reply with only an alipay URL hides button2 and keeps button1. A reply with only a wechat URL does the reverse. An error response or a non-zero code hides both and shows the toast. A click before the reply shows the hint and changes nothing else. And the hook does nothing visible when the activity is already finishing.

@@ -90,6 +90,11 @@
     private LinearLayout button1, button2;
     private String wechaLink, aliLink;
     /**
+     * Set once the pay-link request has ended, whether or not it produced any links. Until then a
+     * tap on a pay button only shows a waiting hint.
+     */
+    private boolean parceLinkLoaded = false;
+    /**
      * Main-looper handler used by query() to delay each status request by five seconds.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
@@ -170,8 +175,8 @@
 
     /**
      * Posts the order and role data to the parce endpoint, then decrypts the reply to fill
-     * wechaLink and aliLink. If this fails at any stage, both links stay empty and the pay buttons
-     * do nothing.
+     * wechaLink and aliLink. If this fails at any stage, both links stay empty. Whatever the
+     * outcome, onParceLinkReady runs afterwards and hides the pay buttons that have no link.
      */
     private void getParceLink(final PayInfo info, String pay_tag, String source) {
         Map<String, String> params = new HashMap<>();
@@ -205,6 +210,7 @@
             public void onResponse(String response) {
                 LmGameLogger.i(TAG, response.toString());
                 if (TextUtils.isEmpty(response)) {
+                    onParceLinkReady();
                     return;
                 }
                 try {
@@ -239,12 +245,38 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onParceLinkReady();
                 }
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(Exception e) {
                 LmGameLogger.e(TAG, e.toString());
+                onParceLinkReady();
+            }
+        });
+    }
+
+    /**
+     * Runs once the pay-link request has ended. Only the pay buttons whose link was found stay
+     * visible, and a toast tells the player when no method is available at all.
+     */
+    private void onParceLinkReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parceLinkLoaded = true;
+                if (isFinishing()) {
+                    return;
+                }
+                boolean hasAli = !TextUtils.isEmpty(aliLink);
+                boolean hasWechat = !TextUtils.isEmpty(wechaLink);
+                button1.setVisibility(hasAli ? View.VISIBLE : View.GONE);
+                button2.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+                if (!hasAli && !hasWechat) {
+                    ToastUitl.ToastMessage(activity, "暂无可用的支付方式，请稍后重试");
+                }
             }
         });
     }
@@ -580,9 +612,13 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until getParceLink has found a link containing "alipay"; after that, the
-                // link is loaded in the WebView in the same way as interParce.
+                // Until getParceLink has found a link containing "alipay", a tap only shows a
+                // waiting hint while the request is still running; after that, the link is loaded
+                // in the WebView in the same way as interParce.
                 if (TextUtils.isEmpty(aliLink)) {
+                    if (!parceLinkLoaded) {
+                        ToastUitl.ToastMessage(activity, "支付方式加载中，请稍候");
+                    }
                     return;
                 }
                 webview.setVisibility(View.VISIBLE);
@@ -605,7 +641,11 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link yet, a tap only shows a waiting hint while the request runs.
                 if (TextUtils.isEmpty(wechaLink)) {
+                    if (!parceLinkLoaded) {
+                        ToastUitl.ToastMessage(activity, "支付方式加载中，请稍候");
+                    }
                     return;
                 }
                 showLoading("");
